The FloatingActionButton binding tests each check only one side of what a binding can do, so a binding that works in only one direction or one state would still pass. The instance `fromView` is only seen giving Right, and the static one only Left. Visibility is only driven to INVISIBLE. Clicks are checked once, in one order of replacement. Nothing shows that a failed `asFab` leaves later lookups working. The tests should cover each conversion with both the button and the toolbar, every visibility value, and repeated and reordered click handlers.

Each test in this class builds a fresh Screen activity, runs binding IO actions through IO.run, and compares the result with the view found directly by findViewById. The approach is sound. The trouble is that the fromView forms, the click handlers and setVisibility are each exercised in only one case, and most of these bindings have two or more. A test that covers one branch of an Either, or one value of an enum-like int, cannot tell a correct binding from one that hard-codes that branch.

The fromView test shows the gap most clearly. The instance method ƒfromView takes a Lazy view and is called only with the button, so only its Right side is seen. The static fromView takes a plain view and is called only with the toolbar, so only its Left side is seen. If either form always answered Right, or always answered Left, the test would still pass. I want each form called with both inputs. With the button, the Right must hold that same object, checked by assertSame. With the toolbar, the Left must hold a ClassCastException, checked by class. For example, ƒfromView on the button gives a Right whose value is the button, and ƒfromView on the toolbar should give a Left whose value's class is ClassCastException. Today only the first of these two is checked. The static form gets the mirror pair.

The existing comment above those lines already says that both forms give an Either with Right for the button and Left for the toolbar. It stays true, and the new assertions simply make it checked for both forms. ƒtoView cannot be handed the toolbar, because its argument is the button's own type. Its single Right case stays as it is.

For asFab, the failure path raises Undefined with "Cast failed." in the message, and the test stops there. I want to know that a failed cast does not leave anything behind that spoils the next lookup. So after the catch block, I run asFab with R.id.fab again and expect the very same button by assertSame. This also shows that the action can be run more than once against the same activity. That matters because these actions are plain values that a caller may hold and run again.

The click test sets a handler through setFabOnClick, clicks, replaces it with a plain listener through setOnClickListener, clicks again, and expects the list to hold exactly "handler got the button: true" and "listener". It says nothing about the return value of performClick. Android's View.performClick returns true only when a click listener was called, so wrapping the first performClick in assertTrue is a cheap extra check that the handler was really installed as the view's listener. I leave the second call as it is, because the list already pins down what happened on it.

Two orderings are still untested. First, setFabOnClick must not run the handler when it is set. It must run it once for each click, not once overall and not cached. A new test sets a handler that adds "click", checks that the list is still empty, performs three clicks, and expects three entries. Under a binding that runs the handler eagerly, the list would be non-empty before any click. Under one that runs it only on the first click, the list would hold one entry instead of three.

Second, the existing test only shows a plain listener replacing a handler. The reverse matters as well: a handler set after a plain listener must take its place rather than be ignored or chained. The second new test sets the listener, clicks, sets the handler, clicks, and expects "listener" followed by "handler". If the handler were added alongside the listener, the list would hold "listener", "listener", "handler". If the binding failed to set it at all, the list would hold "listener", "listener". Exact list equality catches both.

For size and visibility, width and height are already compared after showing that layout ran. Visibility, though, is driven only to INVISIBLE. A binding that mapped every argument to INVISIBLE, or that only ever hid the view, would pass. I extend the same test to set GONE and read it back, then set VISIBLE and read that back. The final VISIBLE step is the important one, because it shows the binding can bring the button back rather than only hide it. Each step reads the real view's getVisibility, as the existing line does, so the comment about reading back directly still holds.

I considered asserting more about the Undefined message or the exact exception text inside the Left, but those texts belong to the runtime and to Android, not to these bindings. The current checks on "Cast failed." and on the exception class are the right depth. I also considered checking getWidth while the button is GONE. That would compare Android's getWidth with itself through the binding and add nothing the existing width check does not already show.

No new imports are needed. List, ArrayList, View, fn, io, run and the assertion methods are all already imported, and every binding I call is called elsewhere in this class in the same way. The lambdas follow the existing style: fn wrapping a function that returns io of a Runnable-like block for handlers, and a bare lambda for the plain OnClickListener. I also add a sentence to the header comment saying that each binding is now checked in every direction and state it supports, so the next reader knows the cases are meant to come in pairs.

None of these tests loosens or drops an existing check. They only add assertions. A regression in any binding's less common branch, such as the instance fromView failing on a non-button, the static fromView failing on the button, setVisibility ignoring VISIBLE, or setFabOnClick not replacing a listener, now fails a named test instead of passing unseen.

@@ -1,7 +1,9 @@
 /*
  * Tests the FloatingActionButton bindings against Screen, which shows the main layout with nothing
  * bound to it. Each test builds a fresh activity, runs a binding's IO action with IO.run, and
- * checks the result against the Android view reached directly through findViewById.
+ * checks the result against the Android view reached directly through findViewById. Where a
+ * binding has more than one outcome (Right and Left, hidden and shown, replaced listeners), each
+ * outcome is checked, so a binding that works only one way does not pass.
  */
 package froid.support.design.widget;
 
@@ -55,6 +57,8 @@
         } catch (Undefined e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Cast failed."));
         }
+        // A failed cast leaves later lookups working: the same action gives the button again.
+        assertSame(fab(activity), run(FloatingActionButton.asFab(Screen.viewAt(activity), Thunk.lazy(R.id.fab))));
     }
 
     @Test
@@ -65,6 +69,9 @@
         // give an Either, with Right holding the button, or Left holding a ClassCastException for
         // the toolbar.
         assertSame(button, run(IViewSub_FloatingActionButton.it.ƒfromView(Thunk.lazy(button))).asRight().mem1.call());
+        assertEquals(ClassCastException.class,
+                run(IViewSub_FloatingActionButton.it.ƒfromView(Thunk.lazy(activity.findViewById(R.id.toolbar)))).asLeft().mem1.call().getClass());
+        assertSame(button, run(IViewSub_FloatingActionButton.fromView(button)).asRight().mem1.call());
         assertEquals(ClassCastException.class,
                 run(IViewSub_FloatingActionButton.fromView(activity.findViewById(R.id.toolbar))).asLeft().mem1.call().getClass());
         assertSame(button, run(IIsView_FloatingActionButton.it.ƒtoView(Thunk.lazy(fab(activity)))).asRight().mem1.call());
@@ -77,12 +84,38 @@
         // fn and io wrap Java lambdas as the handler. The view it receives is compared with the
         // button.
         run(FloatingActionButton.setFabOnClick(fab(activity), fn(view -> io(() -> clicks.add("handler got the button: " + (view == fab(activity)))))));
-        fab(activity).performClick();
+        // performClick answers true only when a click listener ran, so the handler is installed.
+        assertTrue(fab(activity).performClick());
         // Setting a plain listener replaces the handler, so the second click records only
         // "listener" and the list holds exactly two entries.
         run(TFloatingActionButton.setOnClickListener(fab(activity), view -> clicks.add("listener")));
         fab(activity).performClick();
         assertEquals(List.of("handler got the button: true", "listener"), clicks);
+    }
+
+    @Test
+    public void clickHandlerRunsOncePerClickAndNotBefore() {
+        Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        run(FloatingActionButton.setFabOnClick(fab(activity), fn(view -> io(() -> clicks.add("click")))));
+        // Setting the handler runs nothing by itself.
+        assertTrue(clicks.isEmpty());
+        fab(activity).performClick();
+        fab(activity).performClick();
+        fab(activity).performClick();
+        assertEquals(List.of("click", "click", "click"), clicks);
+    }
+
+    @Test
+    public void handlerReplacesAnEarlierListener() {
+        Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        run(TFloatingActionButton.setOnClickListener(fab(activity), view -> clicks.add("listener")));
+        fab(activity).performClick();
+        // The handler takes the listener's place, so the second click records only "handler".
+        run(FloatingActionButton.setFabOnClick(fab(activity), fn(view -> io(() -> clicks.add("handler")))));
+        fab(activity).performClick();
+        assertEquals(List.of("listener", "handler"), clicks);
     }
 
     @Test
@@ -97,5 +130,11 @@
         // The binding changes the real view's visibility, which is read back directly.
         run(TFloatingActionButton.setVisibility(button, View.INVISIBLE));
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // GONE and then VISIBLE are passed through as well, so the binding can show the button
+        // again and not only hide it.
+        run(TFloatingActionButton.setVisibility(button, View.GONE));
+        assertEquals(View.GONE, button.getVisibility());
+        run(TFloatingActionButton.setVisibility(button, View.VISIBLE));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
